On the buy/sell price view, the chart toggle and the chart can end up disagreeing. When the toggle changes again within 250 ms of an earlier action, the button flips on screen, but the change is only tracked and the chart is never told. A quick on-off leaves the toggle off with the chart still open until somebody taps again. The chart should end up matching the toggle's final state shortly after rapid tapping stops, without being updated for every tap in between. Taps outside that window should act immediately, and both tracking reports should still happen for every change.

In the branch for kind 3, the handler asks AppUtils.isWithinInterval(250L) whether the change comes too soon. If the answer is true, the change is tracked and nothing else happens: "ic_chart_clicked" is not stored, the dot stays, and chartListener is not called. That is a reasonable way to stop rapid taps from making the chart open and close repeatedly, but it discards information that nothing recovers later.

The cause is the order in which a CompoundButton works. By the time onCheckedChanged runs, the button already holds the new value and draws it. Ignoring the callback therefore does not ignore the tap. It only keeps the chart from learning about a state that the user can see. BuySellPriceView attaches this handler to its chartToggle, so that is the control that ends up out of step.

Take a toggle that starts off. The first tap arrives with checked = true and isWithinInterval returns false, so chartListener receives true. A second tap 100 ms later arrives with checked = false, and isWithinInterval presumably returns true. Under the present lines the listener hears nothing, so the toggle shows off while the chart was last told true. Under the new lines the second change starts a 250 ms wait, after which the toggle reads false and the listener receives false.

Now add a third tap at 200 ms, which turns the toggle back on and also falls inside the interval. Under the present lines the second and third taps are both ignored, and the result happens to be right. Under the new lines the third tap restarts the wait, and when it ends the toggle reads true. That equals the value from before the ignored run, so the listener is not called again. The chart does not flicker in this sequence.

The most obvious alternative is to drop the interval check and pass on every change. That would fix the mismatch, but it would bring back the repeated chart updates that the check is evidently there to prevent. Another option is to set the button back to its old value when a tap is ignored. That makes the toggle fight the user's finger, and calling setChecked inside the callback is easy to get wrong. Waiting for the toggle to settle keeps the throttling and respects the last tap.

To know whether a settled value is news to the chart, I need the value from before the ignored run. The callback only fires when the value changes, so the previous value is always !checked. I record it when no update is pending, and leave it alone when a further change merely extends the wait. I prefer this to remembering the last value sent to chartListener, because that memory would be empty before the first tap and could go stale if other code changes the toggle silently.

The delayed update reads button.isChecked when it runs, instead of capturing the checked argument. The question at that moment is what the user sees, and the button itself is the only reliable answer. A silent change made during the wait is then taken into account as well. The wait uses the same 250 ms as the check, through one constant, so the two durations cannot drift apart.

A change that passes the interval check must not leave an older update waiting. I cancel the pending Runnable first and then apply the new value at once, exactly as an accepted tap does today, even if the chart already has that value. Cancelling before applying matters: if chartListener causes another change, the update scheduled for that change must survive.

Storing the flag, hiding the dot and calling chartListener now belong to one function used by both the immediate and the delayed route. A first tap that falls inside the interval therefore also marks the chart toggle as used and hides its dot, once the settled value differs. That is a visible difference from today, and it is the right one, because the toggle really has been used. If the taps cancel each other out, neither the flag nor the dot is touched, as is already the case for ignored taps.

The delay introduces a lifetime question that the synchronous code does not have. The screen may close during those 250 ms, and chartListener could then reach into something that is already torn down. The delayed update therefore does nothing when the button is no longer attached to a window. The cost is that a toggle detached in that moment may stay out of step, but the next change compares against its own previous value and so corrects the chart.

Tracking keeps its position around the synchronous work. The first report still happens before the interval check, and the second now follows both arms instead of being repeated in each. Every change produces one pair of reports, and the delayed update produces none, because it is not a tap. The handler now holds state for kind 3, so one instance has to serve a single button. Each of the three known callers constructs its own instance, so this holds today, and the class comment now says so.

Tests should use a fake listener and a controllable main looper. They should pin down that a lone accepted change calls the listener synchronously, that an ignored off delivers false once after the wait, and that an ignored off-on delivers nothing more. They should also cover an accepted change during a wait, which must leave no second call behind, and a button detached before the wait ends, which must produce no call. It still has to be checked whether isWithinInterval shares its timestamp with other controls. If it does, even a single tap on the toggle can be ignored today, and the delayed update covers that case too.

@@ -2,7 +2,9 @@
  * Routes a checked-state change from one CompoundButton to the widget selected by kind, then
  * updates that widget's binding views and stored flags. Each handled branch reports the tap to
  * FTAutoTrack first and to SensorsDataAutoTrackHelper last. The widget's binding may be null, and
- * in that case the view updates are skipped but the rest of the branch still runs.
+ * in that case the view updates are skipped but the rest of the branch still runs. A chart toggle
+ * change that comes too soon after an earlier action is reported at once, but reaches the chart
+ * only when the toggle has settled.
  */
 package listener
 
@@ -22,12 +24,19 @@
 /**
  * One listener shared by several views. kind picks the branch (2 GptResultDialog, 3
  * BuySellPriceView, 4 QuickCloseView), and target must be the matching type or the cast throws
- * ClassCastException; any other kind does nothing.
+ * ClassCastException; any other kind does nothing. Kind 3 keeps state between changes, so an
+ * instance must not be shared by several buttons.
  */
 class CheckedChangeHandler(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+    // The chart update that waits for the toggle to settle, or null when none is waiting.
+    private var pendingChartUpdate: Runnable? = null
+
+    // The toggle's value before the first change of the current wait.
+    private var chartCheckedBeforeWait = false
+
     override fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
         when (kind) {
             2 -> {
@@ -58,24 +67,15 @@
             3 -> {
                 val view = target as BuySellPriceView
                 FTAutoTrack.trackViewOnClick(compoundButton)
-                // When AppUtils.isWithinInterval(250L) returns true, the change is only tracked,
-                // and the stored flag, the dot and chartListener are left untouched for that tap.
-                if (AppUtils.isWithinInterval(250L)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
+                // The button already shows the new value here, so a change inside the interval is
+                // postponed rather than dropped. Otherwise the toggle and the chart would disagree.
+                if (AppUtils.isWithinInterval(CHART_INTERVAL_MS)) {
+                    scheduleChartUpdate(view, compoundButton, checked)
                 } else {
-                    // Records that the chart toggle has been used and hides its dot. It then
-                    // passes the new checked value to chartListener when one is set.
-                    KeyValueStore.putBoolean("ic_chart_clicked", true, false)
-                    val binding = view.binding
-                    if (binding != null) {
-                        binding.dot.setVisibility(View.GONE)
-                    }
-                    val listener = view.chartListener
-                    if (listener != null) {
-                        listener.onChartChecked(checked)
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
+                    cancelChartUpdate(compoundButton)
+                    applyChartChecked(view, checked)
                 }
+                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
             }
 
             4 -> {
@@ -114,4 +114,54 @@
 
         }
     }
+
+    /**
+     * Waits until the toggle has been left alone for CHART_INTERVAL_MS, then applies its value if
+     * that differs from the one before the wait. A further change restarts the wait.
+     */
+    private fun scheduleChartUpdate(view: BuySellPriceView, button: CompoundButton, checked: Boolean) {
+        if (pendingChartUpdate == null) {
+            chartCheckedBeforeWait = !checked
+        }
+        cancelChartUpdate(button)
+        val update = Runnable {
+            pendingChartUpdate = null
+            val settled = button.isChecked
+            // The screen may have closed during the wait, and then the chart is left alone.
+            if (button.isAttachedToWindow && settled != chartCheckedBeforeWait) {
+                applyChartChecked(view, settled)
+            }
+        }
+        pendingChartUpdate = update
+        button.postDelayed(update, CHART_INTERVAL_MS)
+    }
+
+    private fun cancelChartUpdate(button: CompoundButton) {
+        val update = pendingChartUpdate
+        if (update != null) {
+            button.removeCallbacks(update)
+            pendingChartUpdate = null
+        }
+    }
+
+    /**
+     * Records that the chart toggle has been used and hides its dot. It then passes the checked
+     * value to chartListener when one is set.
+     */
+    private fun applyChartChecked(view: BuySellPriceView, checked: Boolean) {
+        KeyValueStore.putBoolean("ic_chart_clicked", true, false)
+        val binding = view.binding
+        if (binding != null) {
+            binding.dot.setVisibility(View.GONE)
+        }
+        val listener = view.chartListener
+        if (listener != null) {
+            listener.onChartChecked(checked)
+        }
+    }
+
+    private companion object {
+        // Serves both as the interval check for chart changes and as the settling time.
+        const val CHART_INTERVAL_MS = 250L
+    }
 }
